A vehicle's status history is passed on as it arrives, even when an entry carries the vin of a different vehicle. The user can then see another car's events as part of their own car's timeline. Leave such entries out of the vehicle's history. Differences in letter case or surrounding spaces do not make a vin different, and an entry stays when its own vin or the vehicle's vin is missing or blank. Kept entries keep their order and values. If none remain, the history is an empty list.

Today the mapper takes vehicleStatusHistory and runs it straight through map, so every incoming entry becomes a VehicleStatusHistoryModel. Both sides of that structure carry a vin: the vehicle has userVehicleDetails.vin, and each entry has its own, which is copied unchanged. Nothing compares the two. If the response attaches an entry for another car, that entry lands in this vehicle's domain history and looks like any other.

Suppose a vehicle has the vin "VIN0001" and two history entries, one with the vin "VIN0001" and one with "VIN0002". The present code returns two history models, and the second describes an event of a different vehicle. With the check in place, only the "VIN0001" entry is mapped. A screen that builds a timeline from this list would probably not compare vins again, so the mapper, which has both values at hand, is the right place to settle the question.

The comparison should not be stricter than the data deserves. A plain equality test would discard an entry with the vin " vin0001 " although it clearly means the same car, and losing a genuine event is as bad as showing a foreign one. I therefore trim both values and compare them with ignoreCase = true. That normalisation serves only the comparison. The model still receives the entry's vin exactly as it came in, so " vin0001 " stays " vin0001 " in the result, as it does now.

Missing values need a deliberate choice. An entry with a null or blank vin does not contradict the vehicle it is nested under, and its position in the response already suggests where it belongs, so I keep it. The same holds when the vehicle's own vin is blank: there is nothing to compare against, and dropping the whole history would punish an unrelated gap. Only two present vins that differ lead to an entry being left out. I accept that a foreign entry without a vin still passes, because these fields give no means of recognising it.

I considered overwriting each entry's vin with the vehicle's vin, which would make the list look consistent. That would disguise the fault, because the foreign event would then claim to belong to this car. Throwing an exception is no better, since one stray entry would cost the user the entire vehicle list. Filtering before map removes exactly the wrong item and leaves the outer mapping at one result per vehicle. I put the rule into a small private function, because its treatment of blank values deserves an explanation of its own and mapToDomain already suppresses a ComplexMethod warning.

The rest of the expression keeps its shape. The safe call still yields null for a missing history, and the fallback to arrayListOf() still turns that into an empty list. A history made up solely of foreign entries also ends as an empty list, so consumers have no new state to handle. filter preserves order, so the remaining events keep their sequence. UserVehicleByUserMapper is constructed without arguments in the dependency injection setup, and that continues to work. The comments that describe every entry as being rebuilt have to mention the exception, otherwise they become false.

A test should pin down the mixed case first: with "VIN0001" on the vehicle and "VIN0001", "VIN0002" and "VIN0001" in the history, the first and third entries remain, in that order. Further cases should cover a vin that differs only in case and padding, a blank entry vin, a blank vehicle vin, and a history in which every entry is foreign. The padded case should also assert that the original vin text reaches the model, so that nobody later normalises the output by accident.

@@ -2,7 +2,8 @@
  * Turns the list of vehicles returned for the current user into domain vehicle info models, one
  * output per input and in the same order; an empty input gives an empty list. Most fields are
  * copied unchanged. The model abbreviation is resolved to a Product with a fallback, and each
- * status history entry is rebuilt as a domain history model.
+ * status history entry is rebuilt as a domain history model, except for entries that carry the
+ * vin of a different vehicle, which are left out.
  */
 package com.alvalin.data.api.connectedVehicle.mappers
 
@@ -22,7 +23,8 @@
     override fun mapToDomain(apiEntity: List<UserVehicleDetails>): List<UserVehicleInfoModel> {
         // The model abbreviation goes through ProductId.fromAbbrv and then Product.from. An
         // UNKNOWN result is replaced by OCEAN, so every vehicle in this list carries a concrete
-        // product. A missing status history becomes an empty list rather than null.
+        // product. A missing status history becomes an empty list rather than null, and so does
+        // a history in which every entry belongs to a different vehicle.
         return apiEntity.map { userVehicleDetails ->
 
             UserVehicleInfoModel(
@@ -44,9 +46,15 @@
                 vehicleStatusDesc = userVehicleDetails.vehicleStatusDesc,
                 vin = userVehicleDetails.vin,
                 wheel = userVehicleDetails.wheel,
-                vehicleStatusHistory = userVehicleDetails.vehicleStatusHistory?.map {
-                    // Each history entry copies its event timestamp, status code, status
-                    // description and vin unchanged.
+                vehicleStatusHistory = userVehicleDetails.vehicleStatusHistory?.filter {
+                    // An event of another vehicle must not show up in this vehicle's history.
+                    belongsToVehicle(
+                        entryVin = it.vin,
+                        vehicleVin = userVehicleDetails.vin
+                    )
+                }?.map {
+                    // Each remaining history entry copies its event timestamp, status code,
+                    // status description and vin unchanged.
                     VehicleStatusHistoryModel(
                         eventTimestamp = it.eventTimestamp,
                         vehicleStatusCode = it.vehicleStatusCode,
@@ -57,4 +65,17 @@
             )
         }
     }
+
+    /**
+     * Returns false only if both vins are present and name different vehicles. Letter case and
+     * surrounding whitespace are ignored.
+     */
+    private fun belongsToVehicle(entryVin: String?, vehicleVin: String?): Boolean {
+        // Without both vins there is no proof of a mismatch, so the entry is kept.
+        if (entryVin.isNullOrBlank() || vehicleVin.isNullOrBlank()) {
+            return true
+        }
+
+        return entryVin.trim().equals(vehicleVin.trim(), ignoreCase = true)
+    }
 }
